A rest-rule row currently shows whether it is chosen only through its colours. People who have trouble telling the two fills apart have no other cue, and a screen reader hears a tappable label with nothing about its selected state.

Each row should carry a radio-style mark at its start edge, filled when the row is selected and empty when it is not. Assistive technology should get the row as a radio button with its selected state. Titles stay centred and must not run into the mark, so long ones may wrap earlier. Taps keep working as today, without a ripple, and existing calls stay unchanged.

The row receives a `selected` flag and uses it only for painting. The label is `black` when the flag is true and `white` when it is false, and the fill behind it follows the same flag. Nothing else depends on the flag, so colour is the only sign of which rule is active. Someone has to compare rows to work out which fill means "chosen", and that is hard with low vision or on a dim screen.

The same gap exists in semantics. The tap handling comes from `clickable` with an interaction source, a null `indication` and a lambda that calls `onClick`. That modifier exposes a click action, but it knows nothing about `selected`, and no role is passed to it. A screen reader can therefore read the title and offer activation, but it cannot say that the row is one choice among several, or that it is the current one.

For the semantics I want `selectable` instead of `clickable`. It takes the same interaction source and null `indication`, so the missing ripple stays missing, and it also takes `selected` and a `role`. `Role.RadioButton` fits because the rows represent alternatives for one rule. I could keep `clickable` and attach a separate `semantics` block, but then the selected state and the tap handling would be declared in two places. `selectable` is made for exactly this combination. It also merges the label into the same node, as `clickable` does, so the title and the state are announced together.

For the visible cue I draw a small ring with a dot inside it. Material's `RadioButton` is the obvious alternative, since `Text` already comes from material3. However, its colours come from the theme unless they are overridden, and here they have to match the label on both fills. A bordered `CircleShape` box with an inner box needs only that one colour, and it adds no second click target. I compute the colour once as `contentColor` and use it for the ring, the dot and the label, so the three cannot drift apart.

Take a row with the title "Winner rests" and `selected = true`. At present it gives a black label and a node with a click action but no selected state. Afterwards the label is still black and centred, an 18dp black ring with an 8dp black dot stands 16dp from the start edge, and the node reports itself as a selected radio button. With `selected = false`, the label and ring are white, the dot is absent, and the node reports itself as not selected. The unselected row needs the empty ring as well, because otherwise the mark would not read as a choice.

The mark occupies the space from 16dp to 34dp at the start edge, so a long title could run underneath it. I give the label 44dp of horizontal padding, which leaves a 10dp gap after the ring. The padding is the same on both sides, so a short title keeps its present centre. The cost is 88dp less width for the text: in a row 328dp wide, a title has 240dp before it wraps instead of 328dp. Rest-rule titles are probably short enough for that, but the longest translation should be checked. `CenterStart` and `padding(start = ...)` both follow the layout direction, so the mark moves to the right edge in right-to-left locales.

The parameters do not change, so existing calls compile as they are, and the caller still owns the selection. Tapping a row that is already selected still invokes `onClick`, just as `clickable` does now. The comment about the remembered interaction source names `clickable`, so it has to name `selectable` instead.

A Compose UI test should render the row with both values of `selected` and check the selected state, the radio button role and a single `onClick` call per tap. The ring and dot carry no semantics of their own, so they need a screenshot comparison, ideally one that includes a long title and a right-to-left layout.

@@ -6,11 +6,15 @@
 package com.torsatro.app.common.bottomSheets.scoreboardSheet
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.border
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -18,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.torsatro.app.theme.black
 import com.torsatro.app.theme.bold
@@ -33,7 +38,7 @@
     selected: Boolean,
     onClick: () -> Unit,
 ) {
-    // Remembered so the same interaction source survives recomposition; it is passed to clickable
+    // Remembered so the same interaction source survives recomposition; it is passed to selectable
     // with a null indication, so taps show no ripple.
     val interaction = remember { MutableInteractionSource() }
 
@@ -52,17 +57,44 @@
                     Modifier.background(white.copy(alpha = 0.16f))
                 }
             )
-            .clickable(
+            .selectable(
+                selected = selected,
                 interactionSource = interaction,
-                indication = null
-            ) { onClick() }
+                indication = null,
+                role = Role.RadioButton,
+                onClick = onClick,
+            )
     ) {
-        // The label colour flips with the background: black on the selected fill, white on the
-        // translucent one.
+        // The label and the radio mark share one colour that flips with the background: black on
+        // the selected fill, white on the translucent one.
+        val contentColor = if (selected) black else white
+
+        // Radio mark at the start edge, so the state does not depend on colour alone: a ring in
+        // both states, with a dot inside only when selected.
+        Box(
+            modifier = Modifier
+                .align(Alignment.CenterStart)
+                .padding(start = 16.dp)
+                .size(18.dp)
+                .border(width = 2.dp, color = contentColor, shape = CircleShape),
+            contentAlignment = Alignment.Center,
+        ) {
+            if (selected) {
+                Box(
+                    modifier = Modifier
+                        .size(8.dp)
+                        .background(color = contentColor, shape = CircleShape)
+                )
+            }
+        }
+
+        // Equal padding on both sides keeps the label centred and clear of the mark.
         Text(
             text = title,
-            modifier = Modifier.align(Alignment.Center),
-            color = if (selected) black else white,
+            modifier = Modifier
+                .align(Alignment.Center)
+                .padding(horizontal = 44.dp),
+            color = contentColor,
             style = TextSize15().bold(),
         )
     }
